Hiding a call button on a state change does not always stop it from responding. If a finger is already down on it when the call moves on, lifting the finger can still trigger the old action. After a recognised state change, only the buttons on show should accept clicks; unknown states should still change nothing.

Today `setState` ties clickability to visibility only for the in-call state. The comment in the incoming case says it outright: states 3 and 4 hide the side buttons and leave their clickability as it was. Being `GONE` keeps new touches away from a button, but a gesture that began earlier keeps going to the view that received the down event. If that view is still clickable when the finger lifts, its listener can run. On a call bar that is a real hazard, because the state can change from the remote end while the user is mid-press.

Clearing the clickable flag is what makes the view ignore the end of that gesture. I could spell out a `setClickable` call beside every visibility call in each case, but that doubles the list and is easy to get wrong for one button. Deriving the flag from the visibility once the switch has finished gives one rule for all eight buttons, covering cancel, hang up, accept and redial as well as the side ones. Visibility alone decides it, so the enabled state stays a separate matter.

Take `mCameraBtn` visible and clickable, followed by `setState(3, false)`. At present it ends up `GONE` with clickable still true; afterwards it is `GONE` with clickable false. With `setState(0, false)` the default branch just breaks out, and nothing changes. Since there will now be work after the switch, that branch has to return instead, or an unknown value would start touching the flags.

`setOnClickListener` turns the clickable flag on by itself, so a listener attached to a hidden button makes it clickable again until the next state change. Listeners are probably attached once during setup, but that still has to be checked. The two comments that describe the old clickability need correcting. A test should hold a press across a state change and expect no click, check the flag of each button after every known state, and confirm that an unknown value leaves all flags alone.

@@ -2,8 +2,8 @@
  * Bottom call control bar that inflates its own layout and keeps references to a left group,
  * middle-left and middle-right groups with a divider, and a right group, together with the buttons
  * inside them. The constructor inflates before binding, so setState and every setter can use the
- * references afterwards. setState only switches visibility by call state, plus clickability in the
- * in-call state. Listeners, enabled state and the speaker image are set per button from outside.
+ * references afterwards. setState switches visibility by call state and makes only the buttons it
+ * shows clickable. Listeners, enabled state and the speaker image are set per button from outside.
  */
 package com.tencent.wecall.voip.view;
 
@@ -97,8 +97,7 @@
 		}
 		case 3: { // 来电：显示挂断和接听
 
-			// States 3 and 4 hide the side groups and their buttons but leave clickability as it
-			// was.
+			// States 3 and 4 hide the side groups and their buttons.
 			mLeftBtn.setVisibility(View.GONE);
 			mCameraBtn.setVisibility(View.GONE);
 			mMicrophoneBtn.setVisibility(View.GONE);
@@ -138,10 +137,24 @@
 			break;
 		}
 		default: {
-			break;
-		}
-		}
-
+			return;
+		}
+		}
+
+		// A press that began before the state change still reaches its button after the button is
+		// hidden, so hidden buttons must not stay clickable.
+		syncClickable(mCameraBtn);
+		syncClickable(mMicrophoneBtn);
+		syncClickable(mCancelBtn);
+		syncClickable(mHangupBtn);
+		syncClickable(mAcceptBtn);
+		syncClickable(mRedailBtn);
+		syncClickable(mCameraConvertBtn);
+		syncClickable(mSpeakerBtn);
+	}
+
+	private void syncClickable(View button) {
+		button.setClickable(button.getVisibility() == View.VISIBLE);
 	}
 
 	public void setCameraListener(OnClickListener listener) {
